When a repayment plan is requested again before the previous answer has arrived, both answers are delivered, and a slow older one can replace the newer. The user may then see a plan for terms they no longer have selected. Only the most recent plan request should deliver a result; overtaken requests should deliver nothing.

Each call to repaymentPlan launches its own coroutine in viewModelScope and assigns whatever the repository returns to repaymentPlanLiveData. Nothing ties a result to the order in which the calls were made, and the header comment says so: the call that finishes last sets the stored value. That hurts most for a plan, which is probably requested again each time the user picks other terms.

Take a call with body A followed at once by a call with body B, where B's answer arrives first. Under the present lines the observer gets B's plan and then A's, and A's plan stays stored although B was asked for last. With a request number, A's call holds 1 and B's holds 2. B's answer arrives while the latest number is 2, so it is delivered. A's answer compares 1 with 2 and is dropped. If A answers first, it is dropped as well, so an outdated plan does not even appear briefly. A single call holds 1, finds 1 and delivers as it does today.

The other obvious way is to keep the Job and cancel it when a new call comes in. That could save some network work, but it is only safe if the repository lets the cancellation through. If it turns the cancellation into an error result, the assignment would still run, because no suspension point follows the repository call. Comparing numbers works whatever the repository does, at the cost of letting the overtaken request run to its end. The counter needs no locking as long as repaymentPlan is called on the main thread, where viewModelScope also resumes.

The header comment needs the exception spelled out. It also has to be checked that no screen expects one event per call, for example to close a loading dialog. A test should use a fake repository that completes A after B and pin that only B's result is delivered. It should also cover A completing first, and a lone call.

@@ -4,7 +4,8 @@
  * private SingleResultLiveData, an accessor that returns it for observing, and a trigger method.
  * The trigger launches a coroutine in viewModelScope and assigns the repository's result, wrapped
  * in an Event. Results arrive asynchronously. If one trigger runs twice at the same time, the call
- * that finishes last sets the stored value.
+ * that finishes last sets the stored value. repaymentPlan is the exception: only the result of its
+ * latest call is stored.
  */
 package com.velmebex.creditpay.repayment.instalment
 
@@ -66,9 +67,20 @@
 
     fun repaymentPlanLiveDataValue() = repaymentPlanLiveData
 
+    // Number of the latest repaymentPlan call. Read and written on the main thread only.
+    private var latestRepaymentPlanRequest = 0
+
+    /**
+     * A plan may be requested again with another body before the first answer arrives. Only the
+     * latest call delivers its result; the results of the calls it overtakes are dropped.
+     */
     fun repaymentPlan(body: RepaymentPlanBody) {
+        val request = ++latestRepaymentPlanRequest
         viewModelScope.launch {
-            repaymentPlanLiveData.value = Event(repository.repaymentPlan(body))
+            val result = repository.repaymentPlan(body)
+            if (request == latestRepaymentPlanRequest) {
+                repaymentPlanLiveData.value = Event(result)
+            }
         }
     }
 
